When an emergency-number tap runs into a microphone permission the system will no longer prompt for, the user is sent to a permission hint. If they grant access there and come back, nothing happens and they must find and tap the number again. In an emergency that extra step matters. Returning with access granted should carry on with the call the user had tapped.

A tap on an entry stores the number in emergencyNumber and goes through callnumber, which checks the network text and then checkPermission. If RECORD_AUDIO is missing, request 1009 is raised. In onRequestPermissionsResult a grant resumes the call with the stored number. A denial where shouldShowRecordAudio is false means the system will not show its own dialog again, so UserMsgLimitSp.requestPermissionHint is launched with request code 1003. The comment there says plainly that onActivityResult only logs for 1003. The 1003 branch does check hasRecordAudio, but when it is true it just writes "允许麦克风权限" and stops. So the one path where the user did the most work to grant access is the one path that drops their call.

The fix is in onActivityResult. When the request code is 1003 and the permission is now held, the call should continue with emergencyNumber. I could call emergencyCallPresenter.callNumber directly, the way the 1009 branch does. I prefer routing through callnumber instead. The user has been away in another screen, possibly for a while, and the connection may have dropped. callnumber runs the same no-network check as a fresh tap, so the behaviour matches what the user would get by tapping again. Since permission is already granted at that point, checkPermission inside callnumber goes straight to the presenter and cannot loop back into a request.

One edge case matters. emergencyNumber is only set by a tap, and it is not saved in any instance state. If the activity is rebuilt while the user is away, the field is null on return, and starting a call with no number makes no sense. In that case the resume is skipped and the screen simply shows the list again. If the user comes back still without the permission, the existing else branch only logs, which stays as it is. The comment in onRequestPermissionsResult that says the 1003 result is only logged becomes false and needs rewording. The class header already says the permission result resumes the call, and it stays accurate.

Take the number "112" as an example. The user taps it without the microphone permission and denies it with don't-ask-again. The hint then opens with 1003, and the user grants access and returns. Today onActivityResult(1003, …) logs "允许麦克风权限" and does nothing. With the change it calls callnumber("112"). If ShortCut.OldErrinfoMap[0] equals the nonet string, NetCodeShowUtil.showAndNeJump runs with 4000002. Otherwise hasRecordAudio is true and emergencyCallPresenter.callNumber("112") is invoked. Suppose instead the user returns with the permission still denied. Both today and afterwards the only effect is the "拒绝麦克风权限" log.

A test should drive this sequence: a tap, then onActivityResult with 1003 while the permission is granted. It should assert that the presenter receives the tapped number. A second case should check that no call is attempted when no entry was tapped first. The existing test calls onRequestPermissionsResult directly with 1009, and that code is untouched, so it behaves as before.

@@ -118,7 +118,8 @@
             } else {
                 JLog.i(TAG, "拒绝麦克风权限");
                 // When the system will no longer show its own prompt, the user is sent to a hint
-                // with request code 1003, whose result onActivityResult only logs.
+                // with request code 1003; if they come back with access granted, onActivityResult
+                // resumes the call with the stored number.
                 if (PermissionUtils.shouldShowRecordAudio(this)) {
                     Log.e(TAG, "麦克风权限返回的是true");
                 } else {
@@ -135,7 +136,12 @@
         if (requestCode == 1003) {
             if (PermissionUtils.hasRecordAudio(this)) {
                 JLog.i(TAG, "允许麦克风权限");
-
+                // The user granted access from the hint, so carry on with the number they tapped.
+                // Going through callnumber repeats the network check, since the connection may
+                // have changed while they were away. Nothing is called if no entry was tapped.
+                if (emergencyNumber != null) {
+                    callnumber(emergencyNumber);
+                }
             } else {
                 JLog.i(TAG, "拒绝麦克风权限");
             }
